When the activity is recreated, for example after rotation or after the process was killed in the background, the filter pages restored by the pager can end up with the wrong filter list. After a config change they hold the previous activity's list, so picks no longer match the list the activity shows. After process death they may find no list at all. Restored pages should always see the fresh nine-entry list.

Today onCreate calls super.onCreate, then setContentView, then getUI, and only getUI assigns a new ArrayList to the static listFilterSlide. The pager uses a FragmentStatePagerAdapter, so on recreation the support FragmentManager restores the page fragments and creates them inside super.onCreate, before getUI has run. The page fragment copies MainCameraActivity.listFilterSlide into its own field and later indexes it with listFilterSlide.get(mPageNumber). That copy is probably made when the fragment is created, not when it is first drawn. If so, a restored page captures whatever the static field holds during super.onCreate.

Two cases follow. After a configuration change the static field still holds the old list, call it L1. The fragment keeps L1, and then getUI replaces the field with a new list L2 holding nine new filter instances. Tapping "None" on page 0 passes L1's entry to getObject. That entry's filter is not the same object as L2.get(0).getListFilterSlide().get(0).getFilter(), so the preview and listFilterSlide no longer agree. This is the very identity that getObject promises to keep. It also goes against the comment saying a recreated activity starts again from the nine entries. After process death the static field is null during super.onCreate, so the restored fragment stores null, and the first tap ends in a NullPointerException.

The list does not depend on any view or on the layout. It only needs drawables' resource ids, the Constand names, FilterType values and new filter objects. So I move its construction into its own method and call that method before super.onCreate. Moving getUI as a whole is not an option, because findViewById needs the content view, and the existing comment already pins that ordering. I could instead make the fragment read the list lazily, or have the activity push the list into the fragments. But that means changing another class, and it keeps a timing dependency that simply disappears once the list exists first. With the new order, both restored and newly created pages read the same fresh list, and getCount still reads listFilterSlide.size() on each call.

The order inside onCreate becomes: build the list, call super.onCreate, set the layout, call getUI. The page contents and their order stay exactly as they are: None, Negative, Posterize; Chrome, Blue, Transfer; 1977, Balackboard, White_board, with the same values. The file header describes onCreate and getUI as building the list, and the comment inside the list code names getUI, so both need rewording. The comment in onCreate should explain why the call comes before super.onCreate, so nobody moves it back.

The existing test builds the activity with setup() and then removes page 2. That still works, because the outer list is still an ArrayList assigned on every onCreate. A useful test would recreate the activity and then tap an entry on a restored page. It should check with assertSame that the filter reaching getObject is the instance stored in the current listFilterSlide, and not one from the list built before recreation.

@@ -1,8 +1,8 @@
 /*
  * Shows a GPUImage preview above a pager of filter pages and applies the filter the user picks.
- * onCreate sets the layout and then getUI finds both views, builds the public static
- * listFilterSlide of three pages with three FilterObjectCamera entries each, and gives the pager
- * an adapter whose pages come from ListImageSlideFragment.create(position). Each entry holds one
+ * onCreate first builds the public static listFilterSlide of three pages with three
+ * FilterObjectCamera entries each, then sets the layout, and getUI finds both views and gives the
+ * pager an adapter whose pages come from ListImageSlideFragment.create(position). Each entry holds one
  * filter instance built here, so picking the same entry twice reuses the same GPUImageFilter
  * object. getObject is the entry point that puts a chosen entry's filter on the preview.
  */
@@ -49,6 +49,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pages are built before super.onCreate, because on recreation super.onCreate already
+        // restores the pager's fragments and a restored page may read listFilterSlide as soon as it
+        // is created; building the list later would leave it the previous activity's list, or null
+        // after the process was killed.
+        buildFilterSlides();
         super.onCreate(savedInstanceState);
         // The layout must be set before getUI, because findViewById returns null for views that
         // are not yet inflated.
@@ -60,23 +65,6 @@
 
         gpuimage = (GPUImageView) findViewById(R.id.gpuimage);
         pager_filter = (ViewPager) findViewById(R.id.pager_filter);
-
-        // Three pages of three filters; values is 0 where the filter takes no setting.
-        listFilterSlide = new ArrayList<>();
-        // getUI runs on every onCreate and assigns a new list, so a recreated activity starts
-        // again from these nine entries rather than from a list changed earlier.
-        listFilterSlide.add(new ListFilterSlideModel(Arrays.asList(
-                new FilterObjectCamera(Constand.None, new GPUImageFilter(), 0, FilterType.NONE, R.drawable.filter_none),
-                new FilterObjectCamera(Constand.Negative, new GPUImageColorInvertFilter(), 0, FilterType.INVERT, R.drawable.filter_negative),
-                new FilterObjectCamera(Constand.Posterize, new GPUImagePosterizeFilter(), 50, FilterType.POSTERIZE, R.drawable.filter_posterize))));
-        listFilterSlide.add(new ListFilterSlideModel(Arrays.asList(
-                new FilterObjectCamera(Constand.Chrome, new GPUImageContrastFilter(), 50, FilterType.CONTRAST, R.drawable.filter_chrome),
-                new FilterObjectCamera(Constand.Blue, new GPUImageMonochromeFilter(1.0f, new float[]{0.0f, 0.0f, 1.0f, 1.0f}), 50, FilterType.MONOCHROME, R.drawable.filter_blue),
-                new FilterObjectCamera(Constand.Transfer, new GPUImageSepiaFilter(), 50, FilterType.SEPIA, R.drawable.filter_transfer))));
-        listFilterSlide.add(new ListFilterSlideModel(Arrays.asList(
-                new FilterObjectCamera(Constand.FILTER_1977, new GPUImageVignetteFilter(), 50, FilterType.VIGNETTE, R.drawable.filter_1977),
-                new FilterObjectCamera(Constand.Balackboard, new GPUImageSobelEdgeDetection(), 50, FilterType.SOBEL_EDGE_DETECTION, R.drawable.filter_blackboard),
-                new FilterObjectCamera(Constand.White_board, new GPUImageSketchFilter(), 50, FilterType.SKETCH, R.drawable.filter_whiteboard))));
 
         // FragmentStatePagerAdapter keeps only the saved state of pages that leave the screen, so
         // a page's fragment may be rebuilt through getItem from its position alone.
@@ -100,4 +88,23 @@
         // MainCameraActivityTest checks this with assertSame.
         gpuimage.setFilter(filterObject.getFilter());
     }
+
+    private void buildFilterSlides() {
+        // Three pages of three filters; values is 0 where the filter takes no setting.
+        listFilterSlide = new ArrayList<>();
+        // This runs on every onCreate and assigns a new list, so a recreated activity and the pages
+        // restored with it start again from these nine entries rather than from a list changed earlier.
+        listFilterSlide.add(new ListFilterSlideModel(Arrays.asList(
+                new FilterObjectCamera(Constand.None, new GPUImageFilter(), 0, FilterType.NONE, R.drawable.filter_none),
+                new FilterObjectCamera(Constand.Negative, new GPUImageColorInvertFilter(), 0, FilterType.INVERT, R.drawable.filter_negative),
+                new FilterObjectCamera(Constand.Posterize, new GPUImagePosterizeFilter(), 50, FilterType.POSTERIZE, R.drawable.filter_posterize))));
+        listFilterSlide.add(new ListFilterSlideModel(Arrays.asList(
+                new FilterObjectCamera(Constand.Chrome, new GPUImageContrastFilter(), 50, FilterType.CONTRAST, R.drawable.filter_chrome),
+                new FilterObjectCamera(Constand.Blue, new GPUImageMonochromeFilter(1.0f, new float[]{0.0f, 0.0f, 1.0f, 1.0f}), 50, FilterType.MONOCHROME, R.drawable.filter_blue),
+                new FilterObjectCamera(Constand.Transfer, new GPUImageSepiaFilter(), 50, FilterType.SEPIA, R.drawable.filter_transfer))));
+        listFilterSlide.add(new ListFilterSlideModel(Arrays.asList(
+                new FilterObjectCamera(Constand.FILTER_1977, new GPUImageVignetteFilter(), 50, FilterType.VIGNETTE, R.drawable.filter_1977),
+                new FilterObjectCamera(Constand.Balackboard, new GPUImageSobelEdgeDetection(), 50, FilterType.SOBEL_EDGE_DETECTION, R.drawable.filter_blackboard),
+                new FilterObjectCamera(Constand.White_board, new GPUImageSketchFilter(), 50, FilterType.SKETCH, R.drawable.filter_whiteboard))));
+    }
 }
